After a cheque image fetch, the state can contradict the response it came from. If the server already holds a front or back image, the first successful fetch stores that image's property, yet the photo field still asks the user to take a photo. Only a second fetch shows the image as uploaded.

Errors linger too. A retry that succeeds keeps the retry flag of the earlier failure, and the old message and flag stay in the state while a new fetch is running. The state should always reflect the latest fetch, so that users are not asked for photos or retries they do not need.

The success branch builds two things per side from the same response: an image property and a photo field. The property depends only on whether the response carries that side. The photo field has a second condition, because it also requires `state.frontImageProperty` or `state.backImageProperty` to be non-null. That value comes from the state before this response is applied, so the field is decided partly by what an earlier fetch or selection left behind.

Take a state with `frontImageProperty` null and a response whose front image has the file name "front.jpg". At present `frontImage` becomes an `ImageFileProperty2` for "front.jpg", but `frontPhotoState` falls into the else case and becomes a `NotLoadedState` with the `take_photo` text and action 8. If the same response arrives again, the property is now non-null, and the field becomes an `UploadedFileMessage` with action 9. Two identical responses give two different screens, and the first one is wrong. The back side has the same fault with actions 10 and 11.

The fix is to let the response alone decide. If a side is present, its property and its uploaded message are both built from it. If a side is missing, the property becomes null and the prompt is shown. With the new condition, "front.jpg" gives `UploadedFileMessage` with action 9 on the first fetch and on every later one. A missing front still gives the prompt with action 8, which the present `front != null` check already ensures, so only the combination of an empty old property and a present image changes its result.

I considered keeping the old condition and testing the freshly built `frontImage` instead of `state.frontImageProperty`. That would work, but `frontImage` is non-null exactly when `front` is, so the check would say the same thing twice. Safe calls on `front` and `back` express the rule once per value, and they make the blocks short enough to compare the two sides at a glance. The prompt is the same for both sides apart from its action, so I put it in one small private function that takes the action. That function can use the imported `Utility` directly, so the local `utility` value has no further purpose.

The second half of the problem is the error information. The success branch empties `errorMessage` but deliberately leaves `retryable` as it was, and the comment there says so. Suppose a fetch fails with a retryable error, so the state holds that action message and `retryable` true. If the next fetch succeeds, the state now ends with `DefaultUiState4`, an empty message and `retryable` still true. A flag that says the last request may be retried has no meaning once that request has succeeded, so success has to set it to false together with the empty message.

The loading step has a related gap. It sets `EmptyUiState` and a new `sessionId`, but it copies everything else, so the previous message and flag stay in the state while the new request is in flight. A screen that reads them could offer a retry during a retry. I clear both there as well. I still set `retryable` in the success branch, because other code probably writes to the same flow while the call is suspended, and `errorMessage` is already emptied in that place for the same result.

The failure branch needs no change in what it writes. It sets `errorMessage` and `retryable` from the current error, so clearing them at the start cannot lose anything that it reports. It also leaves the photo fields and image properties alone, which is right, because a failed fetch says nothing about which images the server holds. The `requestId` passed to `getChequeImagesInfo` is read after the loading step, and that step does not touch it, so the request itself is the same as before.

The class is constructed from the view model and handed to a coroutine launch, and neither the constructor nor the signature of `invoke` needs to change. What an observer of the flow will notice is the earlier uploaded message, the empty error during loading and the false flag after success. Whether some screen relies on the old message staying in place during a reload still has to be checked, although relying on it would be odd. The comments that describe the loading step, the choice of photo field and the untouched flag all have to follow the new behaviour.

A test should start with both image properties null, return both sides, and expect uploaded messages with actions 9 and 11 after one call. A second case should return only the back image while the old state has a front property, and expect a null front property with the prompt and action 8. A third should fail with a retryable error, then succeed, and check that the message is empty and the flag false both while the second call is suspended and after it completes. A failure after a success should still keep the photo fields and report the new error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cheque image info for a request and puts the result into the view model's state
- * flow. It first resets the state to EmptyUiState with a new session id. It then calls
+ * flow. It first resets the state to EmptyUiState with a new session id and no error. It then calls
  * getChequeImagesInfo. On success it rebuilds both photo fields and both image properties from the
- * response. On failure it keeps the existing fields and records only the error's action message
- * and retry flag.
+ * response alone, whatever the state held before, and leaves no error message or retry flag. On
+ * failure it keeps the existing fields and records only the error's action message and retry flag.
  */
 package com.google.sgom2
 
@@ -16,9 +16,11 @@
 public class ChequeImageUploadLambda2(val model: ChequeExternalUploadImageViewModel) {
   public suspend fun invoke() {
     val uiState: MutableStateFlow<ChequeExternalUploadImageState> = model.uiStateFlow
-    // Switch to loading and store the value read from the data store
+    // Switch to loading, store the value read from the data store and drop the error of an earlier
+    // fetch, so that it is not shown while this one is running
     uiState.update {
-      it.copy(uiState = EmptyUiState, sessionId = model.dataStoreRepo.clearSession())
+      it.copy(uiState = EmptyUiState, sessionId = model.dataStoreRepo.clearSession(),
+          errorMessage = "", retryable = false)
     }
     val response: ApiResponse<ChequeImagesInfoResponse> =
         model.chequeApi.getChequeImagesInfo(model.uiState.value.requestId)
@@ -26,45 +28,31 @@
       is ApiSuccess -> {
         val data: ChequeImagesInfoResponse = response.data
         val body: ChequeImagesInfoResponse.ChequeImageInfoData = data.data
-        val utility: Utility = ir.velvarex.bjt.base.util.Utility
         uiState.update { state ->
           val info: List<String> = body.info
           val requestId: String = body.requestId
           val back = body.backImage
-          // Each side becomes an ImageFileProperty2 only when the response carries it; a missing
-          // side becomes null and replaces any earlier property for that side.
-          val backImage = if (back != null) {
-            ImageFileProperty2(back.date, back.fileName, back.size)
-          } else {
-            null
-          }
           val front = body.frontImage
-          val frontImage = if (front != null) {
-            ImageFileProperty2(front.date, front.fileName, front.size)
-          } else {
-            null
-          }
-          // An already selected image is shown as uploaded, otherwise the photo prompt is shown
-          val frontPhotoState: UiPhotoFieldState = if (state.frontImageProperty != null && front != null) {
-            UploadedFileMessage(front.fileName, FileDetailsModel(front.date, front.size),
+          // Only the response decides what a side looks like. A side it carries gets a property and
+          // is shown as uploaded; a missing side loses any earlier property and shows the prompt.
+          val backImage = back?.let { ImageFileProperty2(it.date, it.fileName, it.size) }
+          val frontImage = front?.let { ImageFileProperty2(it.date, it.fileName, it.size) }
+          val frontPhotoState: UiPhotoFieldState = front?.let {
+            UploadedFileMessage(it.fileName, FileDetailsModel(it.date, it.size),
                 UploadMessageType(data.message), UploadImageAction(model, 9))
-          } else {
-            NotLoadedState(utility.getString(StringResources.take_photo), UploadImageAction(model, 8))
-          }
-          val backPhotoState: UiPhotoFieldState = if (state.backImageProperty != null && back != null) {
-            UploadedFileMessage(back.fileName, FileDetailsModel(back.date, back.size),
+          } ?: photoPrompt(UploadImageAction(model, 8))
+          val backPhotoState: UiPhotoFieldState = back?.let {
+            UploadedFileMessage(it.fileName, FileDetailsModel(it.date, it.size),
                 UploadMessageType(data.message), UploadImageAction(model, 11))
-          } else {
-            NotLoadedState(utility.getString(StringResources.take_photo), UploadImageAction(model, 10))
-          }
+          } ?: photoPrompt(UploadImageAction(model, 10))
           val validSize: Int = body.validSize
-          // Success sets DefaultUiState4 and empties errorMessage but leaves retryable at its
-          // previous value.
+          // Success sets DefaultUiState4 and clears both errorMessage and retryable.
           state.copy(
               uiState = DefaultUiState4,
               frontPhotoState = frontPhotoState,
               backPhotoState = backPhotoState,
               errorMessage = "",
+              retryable = false,
               requestId = requestId,
               backImageProperty = backImage,
               frontImageProperty = frontImage,
@@ -85,4 +73,8 @@
       }
     }
   }
+
+  // Photo field of a side without an uploaded image: asks the user to take a photo
+  private fun photoPrompt(action: UploadImageAction): UiPhotoFieldState =
+      NotLoadedState(Utility.getString(StringResources.take_photo), action)
 }
